When an account or organization has no picture, or its picture is still loading or fails to load, `LogoImageView` can only show a placeholder icon, so several of them on screen look alike. Let a layout or a host supply a name through `placeHolderName` (`app:placeHolderName` in data binding) and show its initials instead, white on the placeholder tint color, in the same round or square shape as the picture. Changing the name should show at once. A missing name, or one without letters or digits, keeps the icon, and views that give no name behave as before.

Today `download` hands Glide one thing to show when there is no picture, which is `placeHolderImage`. Both branches pass it to `placeholder`, and neither sets an error or fallback drawable. Glide therefore uses that drawable while the load runs, when the load fails, and when the path is null. `loadPlaceHolder` can swap the drawable, but only for another resource, and a null id falls back to `ic_user`. Nothing here can say whose picture is missing.

That matters because the view stands for an identifiable account or organization. The picture logo screen binds one instance for the account and another for the organization, and the organization info screen binds a further one. When the path is null, the best such a screen can do is pick a different icon per kind. Two organizations without a logo still look the same.

What I need is a second source for the placeholder, derived from a name. I add a `placeHolderName` property and leave `placeHolderImage` as it is. At load time `download` picks the initials drawable if the name yields initials, and `placeHolderImage` otherwise. Because there is one decision point, the loading, failure and null path cases all follow from the existing `placeholder` call.

I considered writing the initials drawable straight into `placeHolderImage`. That is shorter, but `loadPlaceHolder` assigns the same field, so whichever binding adapter ran last would win, and I do not want the result to depend on the order in which data binding runs adapters. It would also lose the icon, which I need back when the name is cleared. With two separate fields the rule is fixed: usable initials win, and the icon is the fallback.

The drawable is built inside `download` and not when the name is set. `isRoundedImage` and `tintPlaceHolder` are both plain mutable properties, and a drawable built early would keep an outdated shape or color. Building it per load means the initials always match the crop that the same call chooses. The cost is one small object and two paints per load, and only for views that have a usable name.

The property setter reloads `lastUrlPicutre`, in the same way that `loadPlaceHolder` does, so a new name shows without another `loadImageLogo`. It returns early when the value is equal to the current one, since data binding can run an adapter again with an unchanged value and there is no reason to restart the load for that. If a picture is already present, a real name change reloads that same path, so the picture comes back after the placeholder at most.

For the initials I take the first letter or digit of each word, then keep the first and the last of those. Names here can belong to people or organizations, and first plus last is the usual choice for people while staying reasonable for companies. Words without any letter or digit are skipped. I use `Character.toUpperCase` because it does not depend on the device locale, so the same name gives the same initials on every device.

Take the name "Acme Rail Services" with a null path. Under the present lines the name has nowhere to go, and `download(null)` shows `placeHolderImage`. Under the new lines the three words give A, R and S, so the placeholder reads "AS". If the image area is 200 by 200 pixels and `isRoundedImage` is true, the drawable paints a circle of radius 100 and sets the text size to 80 pixels, because the ratio is 0.4.

Now take "& sons". The ampersand contributes nothing and "sons" gives S, so a single letter is drawn. A name made only of spaces, or one such as "---", gives no characters at all. `initialsOf` then returns null, `initialsPlaceHolder` returns null, and `download` uses `placeHolderImage` exactly as it does now. A null name takes the same path, which is why existing bindings that never supply a name keep their icon.

Characters outside the basic plane, such as emoji, are stored as surrogate pairs. A single surrogate is not a letter or digit, so the search passes over it and never cuts a pair in half. A name written entirely in such characters falls back to the icon, which I accept.

The drawing has to respect the shape of the picture, because Glide applies `circleCrop` to the loaded image and not to the placeholder. The drawable therefore paints its own circle when `isRoundedImage` is true and fills its bounds otherwise. The circle uses the shorter side, so it stays inside a view that is not square. The text is centered from the paint's ascent and descent, since placing the baseline at the middle would make the letters sit too high.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area and the initials scale with the view. The consequence is that it cannot give a size to an image that wraps its content. The logo image probably has a fixed height from the layout or from `dimensionContainer`, but that still has to be checked in the layout file before a screen starts using names.

Several comments need to follow. The one on `tintPlaceHolder` says that a later change has no effect until the placeholder is rebuilt, which remains true for the icon but not for initials. The one on `isRoundedImage` mentions only the crop. The comment in `loadPlaceHolder` and the one at the top both promise that a new placeholder shows at once, which no longer holds while initials take precedence. There is no styleable attribute for the name, because a fixed name in XML has little use and data binding covers the real case.

A test should pin the initials first: "Acme Rail Services" gives "AS", "& sons" gives "S", and blank or null names leave `placeHolderImage` in use. It should then check that the order of the `app:placeHolderName` and `app:loadPlaceHolder` adapters does not change the outcome, and that clearing the name brings back the icon most recently set. Finally, it should check that setting an equal name does not start another load, and that `lastUrlPicutre` is unchanged after a name change.

@@ -4,7 +4,8 @@
  * handlers, registers an image-helper listener that reaches the view through a weak reference, and
  * applies the XML attributes before the first `download`. The binding adapters in the companion
  * change the same child views afterward, and `loadPlaceHolder` reloads the last stored path so a
- * new placeholder shows at once. Host screens receive taps and picture results through
+ * new placeholder shows at once. When `placeHolderName` holds a usable name, its initials are shown
+ * in place of the placeholder icon. Host screens receive taps and picture results through
  * `CallBackImageLogo`.
  */
 package com.dorrodor.common.view.components
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -59,14 +64,26 @@
 
     var placeHolderImage: Drawable? = null
     /**
-     * Only read when a placeholder drawable is built, so changing it later has no effect until the
-     * placeholder is rebuilt.
+     * Read when the placeholder icon is built, so changing it later has no effect on the icon until
+     * it is rebuilt. The initials placeholder reads it as its background color on each `download`.
      */
     var tintPlaceHolder: SCColor = SCColor.scDarker
     /**
-     * Read by `download` to choose between a circle-cropped load and a plain load.
+     * Read by `download` to choose between a circle-cropped load and a plain load, and to give the
+     * initials placeholder the matching shape.
      */
     var isRoundedImage: Boolean = true
+    /**
+     * Name whose initials replace `placeHolderImage` as the placeholder. The icon is used when the
+     * name is null or has no letter or digit. A new value reloads the last path so it shows at once.
+     */
+    var placeHolderName: String? = null
+        set(value) {
+            // Data binding can deliver the same value again; that must not restart the load.
+            if (field == value) return
+            field = value
+            download(lastUrlPicutre)
+        }
 
     init {
         setup(attrs)
@@ -225,20 +242,52 @@
      */
     fun download(imagePath: String?) {
         lastUrlPicutre = imagePath
+        val placeHolder = initialsPlaceHolder() ?: placeHolderImage
 
         if (isRoundedImage) {
             Glide
                 .with(context)
                 .load(lastUrlPicutre)
-                .placeholder(placeHolderImage)
+                .placeholder(placeHolder)
                 .circleCrop()
                 .into(binding.imageLogo)
         } else {
             Glide
                 .with(context)
                 .load(lastUrlPicutre)
-                .placeholder(placeHolderImage)
+                .placeholder(placeHolder)
                 .into(binding.imageLogo)
+        }
+    }
+
+    /**
+     * Builds the initials placeholder with the current tint and shape, or returns null when
+     * `placeHolderName` gives no initials.
+     */
+    private fun initialsPlaceHolder(): Drawable? {
+        val initials = initialsOf(placeHolderName) ?: return null
+        return InitialsDrawable(
+            initials,
+            tintPlaceHolder.get(),
+            SCColor.scWhite.get(),
+            isRoundedImage
+        )
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the name, or a single initial
+     * when only one word has a letter or digit. Words without any are skipped.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+            .split("\\s+".toRegex())
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
         }
     }
 
@@ -248,11 +297,19 @@
         fun loadPlaceHolder(view: LogoImageView, placeHolder: Int?) {
             // A null resource id falls back to `ic_user`. The placeholder is rebuilt with the
             // current `tintPlaceHolder` and then the last path is reloaded, so the change shows
-            // without a new `loadImageLogo`.
+            // without a new `loadImageLogo`. While `placeHolderName` gives initials, they stay in
+            // front and the new icon is only kept as the fallback.
             view.placeHolderImage = SCUtils.getDrawable(view.context, placeHolder ?: R.drawable.ic_user)?.mutate()
             view.placeHolderImage?.setTint(view.tintPlaceHolder.get())
             view.placeHolderImage?.setTintMode(PorterDuff.Mode.DST_IN)
             view.download(view.lastUrlPicutre)
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:placeHolderName")
+        fun placeHolderName(view: LogoImageView, name: String?) {
+            // The setter reloads the last path when the name really changes.
+            view.placeHolderName = name
         }
 
         @JvmStatic
@@ -367,4 +424,59 @@
         fun onTakeComponentPicture(imageLogoView: AppCompatImageView, intent: Intent?, isTake: Boolean)
         fun currentViewToChangeImage(logoImageView: LogoImageView)
     }
+
+    /**
+     * Draws initials centered on a filled circle or rectangle. It has no intrinsic size, so the
+     * image view stretches it over its content area and the text scales with it.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        textColor: Int,
+        private val isRounded: Boolean
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            if (isRounded) {
+                canvas.drawCircle(centerX, centerY, side / 2f, backgroundPaint)
+            } else {
+                canvas.drawRect(bounds, backgroundPaint)
+            }
+
+            textPaint.textSize = side * TEXT_SIZE_RATIO
+            // `drawText` takes the baseline, so it is shifted to center the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
